Tapping the submit button in the report dialog can crash the app in situations that deserve a calmer outcome. With no report type selected, the hint to pick one only works when the dialog is hosted by ReportActivity; any other host ends in a ClassCastException, and a dialog with no activity fails as well. With a type selected but the dialog's view already gone, the tap ends in a NullPointerException. The hint should reach the user whichever activity hosts the dialog, and a tap that can no longer be served should do nothing. ReportActivity must keep its present toast.

The submit branch of onClick has two failure points that both surface as a crash. The first is the hint shown when reportTypeData is null: it calls requireActivity(), casts the result to ReportActivity and calls showToast with report_select_type_please. The second is the binding, which goes through Intrinsics.checkNotNull right before the typed text is read. The comments beside both places already spell out these preconditions, but nothing deals with the case where they do not hold.

The hint is the more awkward of the two, because the user has done nothing unusual. They tapped submit without choosing a type, which is exactly the situation the message exists for. Whether they see it depends on the class of the hosting activity, and that has nothing to do with the dialog's purpose. Take a host that is a plain FragmentActivity with no type selected: today the cast throws ClassCastException and the app goes down. With the new lines the same tap shows the same text in a platform Toast, and the dialog stays open for another try.

For a ReportActivity host I want no difference at all. Its showToast may well have its own styling, so I keep calling it with the same string, still loaded through the fragment's getString, and fall back to Toast.makeText only for other hosts. Using the platform toast everywhere would be shorter, but it would change what users of the existing screen see for no benefit. The reverse, an interface that every host implements, would reach into other files just to display one short message.

The same path also has to cope with having no activity. requireActivity() throws IllegalStateException then, and getString on a detached fragment would fail too. I use getActivity() instead and return when it is null, before the string is loaded. At that point there is no screen for the hint, so leaving quietly loses nothing the user could have seen.

For the binding I considered keeping an exception with a clearer message, since checkNotNull does not say which value is missing. But a tap landing after the view is destroyed is a matter of timing, probably a rare one, and not a mistake the user or a caller should pay for with a crash. So a null binding now ends the click. I also rejected calling reportCallback with an empty string in that case: an empty string already means that the user typed nothing, or only spaces, and sending it here would silently misstate what was entered.

Concretely, with a type selected and binding null, the present code throws NullPointerException and reportCallback is never reached. Under the new lines reportCallback is still never reached, but the click simply returns. With a type selected, a live binding and the text "  spam  ", both give reportCallback the trimmed "spam" together with the selected type, because that call is untouched. The order of checks also stays: a missing selection is handled first, and the binding is looked at only afterwards.

The hint logic now has three outcomes, so I move it into a small private method and leave the click branch readable. The header comment should say that the hint works in any host and that late submit taps are ignored, and the comment that demands a ReportActivity host has to go because it stops being true. Intrinsics has no remaining use here, so its import goes as well, while Activity and Toast come in.

Tests should pin down the hint with nothing selected in three settings: a ReportActivity host receives showToast with the text, another activity shows the platform toast, and no activity gives neither a toast nor an exception. A fourth should set binding to null with a type selected and check that reportCallback is not invoked and nothing is thrown. An ordinary submit with padded text is worth covering too, to show that the trimmed text and chosen type still arrive.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons of ReportDialogFragment: type 0 dismisses the dialog, and any other type
- * submits a report.
+ * submits a report. Submitting with no report type selected shows a hint in whichever activity hosts
+ * the dialog. A submit tap that arrives after the activity or view it needs is gone is ignored.
  */
 package app.ui.popup;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridevan.zentarex.R;
 import com.bridevan.zentarex.common.bean.ReportTypeData;
@@ -12,7 +15,6 @@
 import com.bridevan.zentarex.ui.chat.ReportActivity;
 import com.bridevan.zentarex.ui.chat.view.ReportDialogFragment;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
@@ -24,6 +26,24 @@
     public ReportDialogClickListener(ReportDialogFragment reportDialogFragment, int type) {
         this.type = type;
         this.fragment = reportDialogFragment;
+    }
+
+    /**
+     * Asks the user to pick a report type. A ReportActivity shows the message through its own
+     * showToast; any other host gets the platform toast.
+     */
+    private static void showSelectTypeHint(ReportDialogFragment reportDialogFragment) {
+        Activity activity = reportDialogFragment.getActivity();
+        // A detached fragment can neither load the text nor show it on a screen.
+        if (activity == null) {
+            return;
+        }
+        String message = reportDialogFragment.getString(R.string.report_select_type_please);
+        if (activity instanceof ReportActivity) {
+            ((ReportActivity) activity).showToast(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -49,16 +69,17 @@
                     }
                 }
                 ReportTypeData reportTypeData = (ReportTypeData) selected;
-                // The host activity must be a ReportActivity for the cast used to show the toast
-                // to succeed.
                 if (reportTypeData == null) {
-                    ((ReportActivity) reportDialogFragment.requireActivity()).showToast(reportDialogFragment.getString(R.string.report_select_type_please));
+                    showSelectTypeHint(reportDialogFragment);
                     return;
                 }
                 FragmentReportDialogBinding fragmentReportDialogBinding = reportDialogFragment.binding;
-                // binding must still exist, which holds only while the fragment's view is alive;
-                // checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(fragmentReportDialogBinding);
+                // binding exists only while the fragment's view is alive. Without it the typed text
+                // cannot be read, so the tap is dropped instead of submitting a report that would
+                // look as if the user had typed nothing.
+                if (fragmentReportDialogBinding == null) {
+                    return;
+                }
                 // The typed text is trimmed first, so input made only of spaces reaches
                 // reportCallback as an empty string.
                 reportDialogFragment.reportCallback.invoke(StringsKt.trim(String.valueOf(fragmentReportDialogBinding.reportContentEdtReportDialog.getText())).toString(), reportTypeData);
